IntentExtra hands out its route keys in a roundabout and repetitive way. The key strings sit in private static fields that are not final, although nothing should ever change them. The Companion getters only forward to the static getters. Each route-data builder also repeats the same steps: create an ordered map, put the keys in, return it. Please tidy this up so that every key string lives in one fixed place and route data is built in one consistent way. Callers must keep the same getters and get identical maps: same keys, same order, and null values kept.

Today the five route keys (task_id, should_focus, text, template_id and start_date_ts) are declared as `private static String` fields with initialisers. Each has a static getter on the enum that returns the field. Each Companion getter, in turn, calls that static getter through `IntentExtra.getXxxKey()`. Reading a key through the Companion therefore goes through two layers of getters to reach a field that could just as well be a constant.

The fields are private but not final. No rule says they must stay fixed. Every caller treats them as fixed protocol strings: route data built with `createTaskParams` is read back later under the same `task_id` key, and the shortcut handler puts values under `getTextKey()`, `getTemplateIdKey()` and `getTaskIdKey()`. Any reassignment would quietly break that round trip. Making them `static final` compile-time constants states the real contract, and the compiler enforces it.

I rename them to `TASK_ID_KEY`, `SHOULD_FOCUS_KEY`, `TEXT_KEY`, `TEMPLATE_ID_KEY` and `START_DATE_TS_KEY`, the usual style for constants. Their string values stay exactly the same. They are private, so no other file can depend on the old field names. The public static getters and the Companion getters keep their names and signatures, because the shortcut code calls the Companion ones, and other code may call the static ones.

With constants in place, the Companion getters no longer need the detour. They can return the constant directly, just as the static getters do. Both sets of getters then read the same single source instead of one set wrapping the other. I keep both sets, since removing either would break callers. The duplication that remains is only the thin public surface, not the logic.

The second duplication is in the route-data builders. `createTaskParams` and `createStartDateParams` each create a `LinkedHashMap`, put one or two entries through `this.getXxxKey()`, and return the map. The ordering promise and the null handling are written out twice and documented twice in inline comments. I move that into one private static helper, `orderedParams`. It takes alternating keys and values, puts them into a fresh `LinkedHashMap` in the order given, and returns the map. Each builder then becomes a single line naming its pairs.

I considered two other shapes for the helper. One is a single-entry helper that the task builder calls and then extends with a second `put`. That still leaves map mutation in the builders, so the duplication only moves. The other is a fixed two-pair overload plus a one-pair overload. That is more code than the shape it replaces, and it needs yet another overload the next time a builder needs three keys. Varargs pairs keep the builders declarative. The cost is a cast of each key to `String`, and since the helper is private, every call site is right here and passes the key constants.

The helper checks that the argument count is even and throws `IllegalArgumentException` if not. No current builder can hit that, because each passes literal pairs. It turns a future mistake, such as a forgotten value, into an immediate failure instead of an `ArrayIndexOutOfBoundsException` or a silently shifted map. This guard is about the helper's own pairing contract, not about the inputs callers pass, and public behaviour does not change.

The null behaviour must survive exactly. `createTaskParams` does not null-check `taskId`, so a null id is stored as a null value under `task_id`. `createStartDateParams(null)` yields `{start_date_ts=null}` rather than an empty map. The helper calls `put` unconditionally on each pair, and `LinkedHashMap` accepts null values, so both cases behave as before. The boolean `shouldFocus` is autoboxed to `Boolean` when passed as an `Object` vararg. Before, it was autoboxed when passed to `put`, so the stored value is the same `Boolean`. A `Long` date is passed through unchanged.

Concrete examples. Under the present lines, `createTaskParams("42", true)` builds a `LinkedHashMap`, puts `task_id`→"42", then `should_focus`→true, and iterates as `{task_id=42, should_focus=true}`. Under the new lines it calls `orderedParams("task_id", "42", "should_focus", true)`, which runs the loop with i=0 and i=2 and produces the same map in the same order. `createStartDateParams(1000L)` gives `{start_date_ts=1000}` before and after. `createStartDateParams(null)` gives `{start_date_ts=null}` in both cases.

There is one subtle initialisation point. Originally the `Companion` instance is created in static initialisation before the key fields are assigned, because of declaration order. If anything had read a key through the Companion during class initialisation, it would have seen null. As compile-time constants, the keys are inlined and always present, so that window disappears. No caller can observe this in normal use; it simply removes an ordering trap.

The surrounding comments have to match the new shape. The field comment currently says the getters "return these same fields". It should say that both sets of getters return these constants and that the builders use them as map keys. The inline comments in the two builders described the `LinkedHashMap` ordering and null retention. That explanation now belongs in the helper's Javadoc, and the builders keep short comments with their concrete examples so the expected output stays documented where callers look.

Nothing else changes: the enum constants, their values, `getValue`, the `entries` field and the Companion constructors stay untouched. `TaskListFilter` and `TaskRepository` only use `getValue()`, which is unaffected. `PlansWidgetGlance`, `NativeWidgetsPlugin` and the old widget service receive maps with identical keys, order and values. The maps are still fresh, mutable `LinkedHashMap` instances typed as `Map<String, Object>`.

A test should pin the public results. It should check that `createTaskParams("42", true)` has keys `task_id` and `should_focus` in that iteration order with values "42" and `Boolean.TRUE`. It should check that `createTaskParams(null, false)` contains `task_id` mapped to null. It should check that `createStartDateParams(null)` has size one with `start_date_ts` mapped to null. It should check that each Companion getter returns the same string as the matching static getter, with the literal values "task_id", "should_focus", "text", "template_id" and "start_date_ts". Finally, it should check that two calls return distinct map instances, so one caller mutating its route data cannot affect another.

@@ -40,40 +40,55 @@
 
   /**
    * These key strings are shared by all constants; the static getters and the Companion getters
-   * return these same fields.
+   * both return these constants directly, and the param builders use them as map keys.
    */
-  private static String taskIdKey = "task_id";
-  private static String shouldFocusKey = "should_focus";
-  private static String textKey = "text";
-  private static String templateIdKey = "template_id";
-  private static String startDateTsKey = "start_date_ts";
+  private static final String TASK_ID_KEY = "task_id";
+  private static final String SHOULD_FOCUS_KEY = "should_focus";
+  private static final String TEXT_KEY = "text";
+  private static final String TEMPLATE_ID_KEY = "template_id";
+  private static final String START_DATE_TS_KEY = "start_date_ts";
 
   IntentExtra(final String value) {
     this.value = value;
   }
 
   public static final String getShouldFocusKey() {
-    return shouldFocusKey;
+    return SHOULD_FOCUS_KEY;
   }
 
   public static final String getTaskIdKey() {
-    return taskIdKey;
+    return TASK_ID_KEY;
   }
 
   public static final String getTextKey() {
-    return textKey;
+    return TEXT_KEY;
   }
 
   public static final String getStartDateTsKey() {
-    return startDateTsKey;
+    return START_DATE_TS_KEY;
   }
 
   public static final String getTemplateIdKey() {
-    return templateIdKey;
+    return TEMPLATE_ID_KEY;
   }
 
   public final String getValue() {
     return this.value;
+  }
+
+  /**
+   * Builds route data from alternating key/value pairs. A LinkedHashMap keeps the pairs in the
+   * order given, and a null value is stored as a null entry rather than omitted.
+   */
+  private static Map<String, Object> orderedParams(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Keys and values must come in pairs");
+    }
+    Map<String, Object> params = new LinkedHashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return params;
   }
 
   public static final class Companion {
@@ -86,43 +101,37 @@
     }
 
     public final String getShouldFocusKey() {
-      return IntentExtra.getShouldFocusKey();
+      return SHOULD_FOCUS_KEY;
     }
 
     public final String getTaskIdKey() {
-      return IntentExtra.getTaskIdKey();
+      return TASK_ID_KEY;
     }
 
     public final String getTextKey() {
-      return IntentExtra.getTextKey();
+      return TEXT_KEY;
     }
 
     /**
      * Route data that opens the task with the given id.
      */
     public final Map<String, Object> createTaskParams(String taskId, boolean shouldFocus) {
-      // LinkedHashMap keeps insertion order, so ("42", true) iterates as {task_id=42,
-      // should_focus=true}.
-      Map<String, Object> params = new LinkedHashMap<>();
-      // taskId is not null-checked, so a null id is stored as a null value under task_id.
-      params.put(this.getTaskIdKey(), taskId);
-      params.put(this.getShouldFocusKey(), shouldFocus);
-      return params;
+      // ("42", true) iterates as {task_id=42, should_focus=true}; taskId is not null-checked,
+      // so a null id is stored as a null value under task_id.
+      return orderedParams(TASK_ID_KEY, taskId, SHOULD_FOCUS_KEY, shouldFocus);
     }
 
     public final String getStartDateTsKey() {
-      return IntentExtra.getStartDateTsKey();
+      return START_DATE_TS_KEY;
     }
 
     public final Map<String, Object> createStartDateParams(Long date) {
-      Map<String, Object> params = new LinkedHashMap<>();
       // A null date is kept as a null entry, not omitted; e.g. 1000L gives {start_date_ts=1000}.
-      params.put(this.getStartDateTsKey(), date);
-      return params;
+      return orderedParams(START_DATE_TS_KEY, date);
     }
 
     public final String getTemplateIdKey() {
-      return IntentExtra.getTemplateIdKey();
+      return TEMPLATE_ID_KEY;
     }
   }
 }
